Every failing read or skip has to be remembered so that `getException` can report it after the decoder has swallowed the failure. Today that bookkeeping is copied into all four forwarding methods: the same catch block, assignment and rethrow appear each time. If the bookkeeping ever changes, every copy must change the same way, and a new forwarding method could easily leave it out. The recording should live in one place that each forwarding method uses. Behaviour must not change: the same exception object is stored and the same one is rethrown.

The class is a thin delegate around an `InputStream`. Most methods simply forward to `stream`, but four of them do more: `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)`. Each wraps the forwarded call in a try block, catches `IOException`, assigns it to the `exception` field and rethrows it. The bitmap decoder probably relies on this. It reads through the pooled wrapper, the image library underneath may swallow an `IOException` and return nothing, and afterwards the decoder asks `reader.getException()` to learn whether the stream really failed. So the stored exception is the reason these four methods exist in their current form. It is not incidental.

The weakness is that the recording step appears four times, spelled out as two statements in each catch block. Nothing ties the copies together. If someone later wants the recording to keep the first failure instead of the last one, or to do anything else on failure, all four blocks have to be changed the same way. A future forwarding method, for example an override of a newer `InputStream` read variant, would have to remember to copy the block again. The header comment promises that the read and skip methods store any `IOException` before rethrowing it, and that promise is currently kept by repetition alone.

My plan is a single private method that takes the caught `IOException`, stores it in `exception` and returns it. Each catch block then shrinks to `throw record(e);`. The recording happens in exactly one place, and every forwarding method states its intent on one line.

Returning the exception instead of throwing it inside the helper is deliberate. If the helper itself threw, the Java compiler could not see that the catch block always ends abruptly. Every non-void method such as `read()` would then need a dead `return` or a second `throw` after the call to satisfy definite-return analysis. With `throw record(e);` the `throw` stays visible in the catch block, so the compiler and the reader both see that control leaves there. The stack trace also stays as it was: the exception is created by the wrapped stream, and rethrowing it does not refill its trace.

The code suggests another route: a small functional interface and one generic `forward` method that runs a lambda inside the try/catch. Each forwarding method would collapse to one line. I am not taking it for two reasons. First, `read()` is the per-byte hot path of a decoder. Routing it through a generic `T`-returning call would box every returned `int` into an `Integer`, and values above 127 would allocate on each call. Second, `skip` returns `long` while the reads return `int`, so a single generic helper either boxes or needs parallel interfaces, which brings back the duplication in another form. Nothing else in the file uses lambdas either. Keeping the try/catch in each method and sharing only the recording costs one line per method and nothing at runtime.

I also considered having `read(byte[])` call `read(buffer, 0, buffer.length)` on this wrapper, so that one of the four copies disappears outright. That changes which method of the wrapped stream is invoked. Some streams override `read(byte[])` differently from the three-argument form, so the delegate would no longer be a faithful forwarder. The point of this class is that each call reaches the wrapped stream unchanged, so every forwarding method keeps calling its own counterpart.

The helper is private, so nothing outside the class gains or loses an entry point. The public fields `stream` and `exception`, `obtain`, `release`, `setStream` and `getException` keep their names and meaning. The decoder obtains the wrapper, later reads `getException()` and then calls `release()`, and that sequence behaves exactly as before. `release` still clears both fields before pooling, so a reused instance still reports no stale exception.

Behaviour should be identical in every case, so I checked the cases one at a time. On success the try block returns the delegate's value and the catch never runs, so `exception` keeps whatever it held before, as today. On failure the helper stores the exact instance it was given and returns that same reference, which is then thrown, so `getException()` returns the very object the caller caught. Identity matters here because the decoder may compare or rethrow it. An exception that is not an `IOException` is still not caught. That includes the `NullPointerException` a caller meets when using the instance after `release`, which is not recorded, just as before.

Take a wrapped stream whose `read()` returns 65 on its first call. Today `read()` returns 65 and `exception` stays null after a fresh `obtain`. With the shared helper the same thing happens, because the catch is never entered. Now suppose the next call to `read(buffer, 0, 16)` makes the wrapped stream throw an `IOException` with message "truncated". Today the catch block assigns it to `exception` and rethrows it, so the caller sees "truncated" and `getException()` returns that instance. With the helper, `record` assigns the same instance and hands it back, the catch throws it, and the caller and `getException()` again see the same "truncated" exception.

Repeated failures also behave as before. If `skip(100)` fails with one exception and a later `read()` fails with another, `exception` ends up holding the second, because the helper overwrites the field on each call just as the inline assignments do. A successful call after a failure still does not clear the field. That is the current contract, and the decoder probably depends on it: an early failure should not be hidden by a later read that happens to return -1.

The `reset` method is declared `synchronized` while the others are not, and `mark`, `available` and `close` forward without recording. These are separate questions about what this delegate promises. They have nothing to do with the duplicated recording, so I leave them alone. The header comment remains accurate, since read and skip still store any `IOException` before rethrowing it. I give the helper a short comment saying it returns its argument so that callers can write `throw` directly, which explains the otherwise odd return type.

A test should pin down three things using a stub stream that throws on demand. Each of the four forwarding methods, when the stub throws, must rethrow the same instance and leave `getException()` returning that instance. A successful call must not alter a previously stored exception. After `release`, a freshly obtained instance must report null from `getException()`. Together these cover the whole recording contract, whatever shape the recording code takes inside the class.

@@ -38,6 +38,16 @@
         return exception;
     }
 
+    /**
+     * Remembers a failure of the wrapped stream so that {@link #getException()} can report it later.
+     * The same exception is returned so that each forwarding method can rethrow it with
+     * {@code throw record(e);}, which keeps the rethrow visible where the failure is caught.
+     */
+    private IOException record(IOException e) {
+        exception = e;
+        return e;
+    }
+
     @Override
     public int available() throws IOException {
         return stream.available();
@@ -70,8 +80,7 @@
         try {
             return stream.read();
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw record(e);
         }
     }
 
@@ -95,8 +104,7 @@
         try {
             return stream.skip(amount);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw record(e);
         }
     }
 
@@ -105,8 +113,7 @@
         try {
             return stream.read(buffer);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw record(e);
         }
     }
 
@@ -115,8 +122,7 @@
         try {
             return stream.read(buffer, offset, length);
         } catch (IOException e) {
-            exception = e;
-            throw e;
+            throw record(e);
         }
     }
 }
